Pausing a chapter download, or having it fail near the end, throws away the work already done. When it starts again, progress drops to zero and every page is fetched again, which wastes time and mobile data on long chapters.

A restarted download should keep the pages already safely on disk, fetch only the rest, and show progress from where it stood. If the source now reports a different number of pages than last time, start the chapter over. Empty or half-written pages must not count as saved. Removing a download must still mean a clean start if the chapter is added again.

The download routine today treats every start as the first one. It asks the source for the page list, sets downloaded to 0, and builds one job per URL in that list. Nothing looks into the chapter folder before fetching, so a page that is already there is fetched again and written over. That is the whole cause of the lost work: the files survive a pause or a failure, but the code never asks about them.

Take a chapter of 40 pages that is paused once 25 of them are saved. On the next start the present lines set downloaded to 0 and launch 40 page jobs. With the new lines, the folder yields 25 indices, the list of missing ones has 15 entries, downloaded is set to 25 straight away, and only 15 jobs run. The counter starts at 25 as well, so the first new page reports 26. When those jobs are done the task becomes Completed with downloaded equal to 40, exactly as now.

The disk is a better source for this than the stored downloaded number. Pages finish out of order because three are fetched at a time, so a count of 25 does not say which 25 they are. The file names do: they carry the page number, and the pattern for them already exists here. Because a page is written under a .tmp name and then renamed, a file with a final name has been written in full, and I can build on that without adding anything to the stored index.

Two kinds of file still cannot be trusted. A leftover such as 0007.jpg.tmp comes from a write that never reached its rename, and an empty 0007.jpg can remain if the device loses power around the rename or if the fetch returned no bytes. Both are deleted before the run and their pages are fetched again. Anything in the folder that does not look like a page is left alone.

The harder question is whether the saved pages belong to the list the source returns now. Comparing URLs would mean storing them, and image URLs may well carry tokens that change with each request, which would defeat the purpose. The task already remembers its total, so I compare that with the size of the fresh list. If the last run saw 20 pages and the source now gives 22, a page may have been inserted anywhere and the numbers can no longer be relied on, so the old pages go and all 22 are fetched. A swap that leaves the count unchanged is not noticed; I accept that.

This check also needs the right order. The old pages have to be gone before the new total is recorded. If the total were stored first and the process died before the cleanup, the next start would see matching counts and keep pages from the old list. So the folder is sorted out first, and only then does the task get its new total and progress. If a stale file cannot be deleted, the chapter fails with a message naming it, because leaving it there would let a later run take it for good.

Trusting the folder makes overlapping runs more dangerous than they are now. Cancelling a job does not necessarily stop a page fetch that is already under way, so a paused chapter that is resumed at once may have its old run still writing while the new one starts. Two runs writing the same .tmp name could leave a broken page under its final name, and from now on such a page would be kept. I therefore give each task key its own lock, and a run holds it for as long as it works on the folder.

A coroutine Mutex fits here better than stateLock. The lock has to stay held across fetches, retries and waiting for the page jobs, the last two of which suspend, and stateLock guards short changes to shared state that should not wait on a download. Because runAll goes through coroutineScope, a cancelled run gives up its lock only after its page jobs have really ended. The cost is that a resumed chapter may sit as running for a moment until the old fetch returns. If it is cancelled during that wait, the CancellationException passes through the same catch as before.

Removal needs the same care. At present it cancels the job and launches a recursive delete without waiting for the job, so a page still in flight can land in the folder while or after it is cleared. Until now that left at most stray files. The delete now takes the chapter lock, so it runs after the old run has written its last page.

Locking alone does not settle what happens when a chapter is removed and added again quickly. The delete could get the lock after the new run and wipe fresh pages. So removal records the key as discarded, and whoever holds the lock next clears the folder and forgets the record: either the launched delete or the new run itself. A late delete then finds nothing to do. I considered skipping the delete whenever the task is back in the list, but that would let pages survive a removal that is meant to get rid of them.

I also thought about letting the other pages carry on when one of them fails, so that a restart has even less to do. I decided against it. With no network, every page would go through its four attempts before the chapter is marked Failed, which could take very long for a big chapter. The first page that gives up still ends the run, and the pages saved by then are kept for the next one.

For callers the surface stays the same. The background coroutine still calls downloadTask with a task, the detail bar still reads tasksFlow, and chapterDir returns the same folder. What they can notice is that progress no longer starts from zero, and that running a chapter whose pages are all there completes without fetching images again. Removing the download is then the way to get fresh copies. One thing remains to be checked: the code that queues a paused task again probably leaves its total alone. If it resets it to zero, the counts differ and the chapter simply starts over, as it does now.

A few limits follow from the naming. Page 10000 and beyond get five digits, do not match the pattern, and are fetched on every run, as they are now. A page saved as 0003.jpg counts as page 3 even if the source later offers it as webp, since only the number is compared. The set of saved indices is checked against the current list, so a stray number outside it has no effect on the progress.

Tests should pin down the folder cases first: 25 good pages out of 40 with a matching total give 15 fetches and a first progress of 25; a total of 20 against a list of 22 gives 22 fetches; an empty 0007.jpg or a leftover 0007.jpg.tmp leads to page 7 being fetched. Then come the timing cases. A run resumed while the old one is blocked in a fetch must not touch the folder until that one ends, and a chapter removed and added again at once must end with all its pages present and none taken from before the removal.

@@ -2,9 +2,10 @@
  * Keeps a list of chapter download tasks in a StateFlow, persists it to index.json after every
  * change, and downloads the chapters on an IO coroutine scope. startPending promotes queued tasks
  * to running, up to two at a time, and launches downloadTask for each one. downloadTask fetches
- * the page URLs, then saves the pages with retries. Its finally block frees the slot and calls
- * startPending again, so the queue keeps moving. The task list and activeJobs are shared state and
- * change only under stateLock.
+ * the page URLs, keeps the pages that an earlier run already saved, and saves the missing ones with
+ * retries. Its finally block frees the slot and calls startPending again, so the queue keeps
+ * moving. The task list, activeJobs, chapterLocks and discardedKeys are shared state and change
+ * only under stateLock. The files of a chapter change only while its chapterLock is held.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +47,17 @@
      * counts as running only while it has an entry here.
      */
     private val activeJobs = HashMap<String, Job>()
+    /**
+     * Maps a task key to the lock of its chapter folder. A cancelled job can still be writing a
+     * page after it has left activeJobs, so the folder needs a lock of its own. The map is read and
+     * written only under stateLock.
+     */
+    private val chapterLocks = HashMap<String, Mutex>()
+    /**
+     * Keys of removed tasks whose folder still has to be deleted, read and written only under
+     * stateLock.
+     */
+    private val discardedKeys = HashSet<String>()
     @JvmField val tasksFlow: ValueFlow = MutableState2(emptyList<DownloadTask>())
     /**
      * Casts tasksFlow so this object can write the list, while callers outside see it through the
@@ -57,7 +71,8 @@
 
     /**
      * Matches the four-digit names that savePage writes, such as "0001.jpg", which cover pages up
-     * to 9999.
+     * to 9999. A restarted download recognises its saved pages by it, so later pages are always
+     * fetched again.
      */
     val imageNamePattern = Regex("\\d{4}\\.(jpg|jpeg|png|webp|gif|avif)")
 
@@ -68,6 +83,42 @@
      */
     fun chapterDir(sourceId: String, comicId: String, chapterId: String): File =
         File(File(root, CacheStore.hashKey("$sourceId:$comicId")), CacheStore.hashKey(chapterId))
+
+    /** Returns the lock to hold while changing files in the chapter folder of this task. */
+    private fun chapterLock(key: String): Mutex =
+        synchronized(stateLock) { chapterLocks.getOrPut(key) { Mutex() } }
+
+    /**
+     * Deletes the folder of a removed task. Call it only while holding chapterLock(key). Each
+     * removal is carried out once, by whoever gets the lock first, so a late call cannot delete the
+     * pages of a task that was added again in the meantime.
+     */
+    private fun deleteIfDiscarded(key: String, dir: File) {
+        val discarded = synchronized(stateLock) { discardedKeys.remove(key) }
+        if (discarded) dir.deleteRecursively()
+    }
+
+    /**
+     * Returns the indices, counted from 0, of the pages in dir that need no new download, and
+     * deletes the page files that cannot be used. With samePages false no saved page is kept,
+     * because its number may now stand for another page.
+     */
+    private fun keepSavedPages(dir: File, samePages: Boolean): Set<Int> {
+        val saved = HashSet<Int>()
+        dir.listFiles().orEmpty().forEach { file ->
+            // Files that are neither a page nor the .tmp of a page are left alone.
+            if (!imageNamePattern.matches(file.name.removeSuffix(".tmp"))) return@forEach
+            // A .tmp file is a write that was cut short, and an empty file holds no image.
+            val complete = !file.name.endsWith(".tmp") && file.length() > 0L
+            if (samePages && complete) {
+                // "0001.jpg" is the page with index 0.
+                saved.add(file.name.take(4).toInt() - 1)
+            } else if (!file.delete()) {
+                throw IOException("cannot delete ${file.name}")
+            }
+        }
+        return saved
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun MangaApi.pageUrls(task: DownloadTask): List<String> =
@@ -83,7 +134,7 @@
         val file = File(dir, "%04d.%s".format(index + 1, imageExtension(url, null)))
         val tmp = File(dir, file.name + ".tmp")
         // Writing to a .tmp file and then renaming it keeps a half-written page from ever having
-        // the final name.
+        // the final name. keepSavedPages relies on this when it takes a named page as finished.
         tmp.writeBytes(bytes)
         if (!tmp.renameTo(file)) throw IOException("cannot write ${file.name}")
     }
@@ -92,15 +143,21 @@
     fun removeTask(key: String) {
         val task = taskState.value.firstOrNull { it.key == key } ?: return
         synchronized(stateLock) {
-            // Cancelling first stops the job from writing more pages into a folder that is about
-            // to be deleted.
+            // The mark makes the next holder of the chapter lock delete the folder, even if the
+            // same chapter is added again before the launch below gets to it.
+            discardedKeys.add(key)
+            // Cancelling keeps the job from starting more pages; one that is being fetched may
+            // still be written.
             activeJobs.remove(key)?.cancel(null)
             taskState.value = taskState.value.filter { it.key != key }
             saveIndex()
         }
-        // The folder is deleted on the IO scope, so the caller does not wait for the file I/O.
+        // The folder is deleted on the IO scope, so the caller does not wait for the file I/O. The
+        // lock is free only after the cancelled job has written its last page.
         scope.launch {
-            chapterDir(task.sourceId, task.comicId, task.chapterId).deleteRecursively()
+            chapterLock(key).withLock {
+                deleteIfDiscarded(key, chapterDir(task.sourceId, task.comicId, task.chapterId))
+            }
         }
         // Removing a running task frees a slot that a queued task can take.
         startPending()
@@ -122,7 +179,10 @@
         }
     }
 
-    /** Stops a running or queued download and lets the next queued ones start. */
+    /**
+     * Stops a running or queued download and lets the next queued ones start. The pages saved so
+     * far stay in the chapter folder, and the next run of the task goes on from them.
+     */
     fun cancelTask(key: String) {
         synchronized(stateLock) {
             activeJobs.remove(key)?.cancel(null)
@@ -234,38 +294,57 @@
         }
     }
 
-    /** Fetches the page list of one chapter and downloads its pages, three at a time. */
+    /**
+     * Fetches the page list of one chapter and downloads the pages that are not saved yet, three at
+     * a time. Call it only while holding chapterLock(task.key).
+     */
+    private suspend fun downloadPages(task: DownloadTask) {
+        val source = SourceRegistry.findEngine(task.sourceId) ?: throw IOException("\u7247\u6e90\u5df2\u79fb\u9664")
+        val dir = chapterDir(task.sourceId, task.comicId, task.chapterId)
+        // The chapter may have been removed and added again before its old folder was deleted.
+        deleteIfDiscarded(task.key, dir)
+        dir.mkdirs()
+        // The page list is fetched with up to four attempts before the task is marked Failed.
+        val pages: List<String> = downloadWithRetry(4) { source.pageUrls(task) }
+        // task.total is the page count of the previous run. Pages of a list with another length are
+        // deleted before the new total is stored, so that a later run cannot take them for pages
+        // of the new list.
+        val saved = keepSavedPages(dir, task.total == pages.size)
+        val missing = pages.indices.filter { it !in saved }
+        // Example: with 25 of 40 pages saved, progress starts at 25 and 15 pages are fetched.
+        var done = pages.size - missing.size
+        val kept = done
+        updateTask(task.key) { it.copy(total = pages.size, downloaded = kept) }
+        // Every page coroutine is launched at once, but the semaphore lets only three fetch at the
+        // same time.
+        val semaphore = Semaphore(3)
+        val lock = Any()
+        val jobs = missing.map { index ->
+            suspend {
+                semaphore.withPermit {
+                    downloadWithRetry(4) { source.savePage(pages[index], dir, index) }
+                    // Page coroutines finish on several IO threads, so the counter is guarded by a
+                    // lock to keep progress counts in order.
+                    synchronized(lock) {
+                        done++
+                        val count = done
+                        updateTask(task.key) { it.copy(downloaded = count, total = pages.size) }
+                    }
+                }
+            }
+        }
+        runAll(jobs)
+        // Reached only when every page was saved; a page that failed after its retries makes runAll
+        // throw, and downloadTask marks the task Failed.
+        updateTask(task.key) { it.copy(status = DownloadStatus.Completed, downloaded = pages.size) }
+    }
+
+    /** Runs the download of one chapter and records how it ended. */
     suspend fun downloadTask(task: DownloadTask) {
         try {
-            val source = SourceRegistry.findEngine(task.sourceId) ?: throw IOException("\u7247\u6e90\u5df2\u79fb\u9664")
-            val dir = chapterDir(task.sourceId, task.comicId, task.chapterId)
-            dir.mkdirs()
-            // The page list is fetched with up to four attempts before the task is marked Failed.
-            val pages: List<String> = downloadWithRetry(4) { source.pageUrls(task) }
-            updateTask(task.key) { it.copy(total = pages.size, downloaded = 0) }
-            // Every page coroutine is launched at once, but the semaphore lets only three fetch at
-            // the same time.
-            val semaphore = Semaphore(3)
-            var done = 0
-            val lock = Any()
-            val jobs = pages.mapIndexed { index, url ->
-                suspend {
-                    semaphore.withPermit {
-                        downloadWithRetry(4) { source.savePage(url, dir, index) }
-                        // Page coroutines finish on several IO threads, so the counter is guarded
-                        // by a lock to keep progress counts in order.
-                        synchronized(lock) {
-                            done++
-                            val count = done
-                            updateTask(task.key) { it.copy(downloaded = count, total = pages.size) }
-                        }
-                    }
-                }
-            }
-            runAll(jobs)
-            // Reached only when every page was saved; a page that failed after its retries makes
-            // runAll throw into the catch below.
-            updateTask(task.key) { it.copy(status = DownloadStatus.Completed, downloaded = pages.size) }
+            // A run that was just cancelled may still be writing a page, so a resumed task waits
+            // here until that run has let go of the folder.
+            chapterLock(task.key).withLock { downloadPages(task) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
